When any registered log tree throws while handling a message, the broadcast in Logger stops at that tree. Every tree after it in the list never sees the message, and the exception escapes into whatever SDK code made the logging call. Those calls sit in normal code paths and inside catch blocks, so one faulty sink can both hide log output and crash unrelated work. A failure in one tree should not keep the message from the other trees, and it should not surface as an exception from a logging call. Assertion-style errors thrown from trees, as tests may use, should still propagate.

The broadcast tree in Logger is what every static logging method delegates to. Each of its five methods (debug, error, info, warn, verbose) runs a plain for loop over `trees` and calls the same level on each tree in order. Nothing in those loops guards the individual calls. If the first tree throws, the loop is abandoned at that point. The exception then travels up through `Logger.debug` (or whichever level was called) into the calling code.

That gives two separate failures from one cause. First, delivery is order dependent: trees registered after the faulty one silently miss the message, even though they are healthy. Second, a logging call, which callers treat as side-effect-only and never expect to throw, becomes a source of runtime exceptions. The SDK logs from places like a catch block that reports malformed JSON through `Logger.error(e, ...)`, and from measurement code in a view. An exception out of the logger there either replaces the original error or breaks layout. Neither is what a caller asked for by writing a log line.

A tree failing is not far-fetched. The messages are built by concatenation with bracketed values, and an args array travels alongside them. A tree that formats the message with its args would probably throw an `IllegalFormatException` when a concatenated message happens to contain a percent sign. A tree might also hit a null or an unavailable platform facility. None of that should be the caller's problem.

The fix belongs in the broadcast loops themselves, because that is the only place that knows it is fanning out to several independent sinks. I wrap each per-tree call in a try/catch so that a failure in one tree is contained and the loop moves on to the next. The per-level structure stays as it is, one loop per level, in the same style as today. That keeps the five methods readable and parallel. The error method already uses braces around its loop body. The other four get braces too, since the body is now a multi-line try/catch.

What to catch matters. I catch `RuntimeException` only, not `Throwable` and not `Exception`. Tree methods declare no checked exceptions, so `RuntimeException` covers everything a tree can throw in normal failure modes. Leaving `Error` alone is deliberate. An `OutOfMemoryError` should not be swallowed by a logger. Test code probably registers anonymous trees that capture or check messages, and if such a tree uses assertions, the resulting `AssertionError` is an `Error` and still propagates out of the logging call. Tests that rely on failing from inside a tree keep failing the way they do now.

I considered reporting the failure somewhere instead of dropping it. The obvious place would be to forward it to the remaining trees through their `error` or `warn` method. That invites recursion: a tree that throws on `warn` would be asked to `warn` about its own failure, and a tree broken in `error` would loop back into the same broadcast. Another option is to write to the platform log directly. This class deliberately has no output of its own and only routes to trees. The test environment also likely cannot rely on platform logging behaving like a device. So the catch block stays empty apart from a comment explaining why. The healthy trees still receive the original message, which is the information that matters.

I also considered collecting the first exception and rethrowing it after all trees have run. That would keep today's "logging can throw" behaviour while fixing delivery. But the second half of the problem is exactly that logging should not throw into callers. Rethrowing would leave the crash in place for every call site. So the exception is contained, not deferred.

The snapshot semantics of `CopyOnWriteArrayList` are unaffected. The for-each loop still iterates over the array captured when the loop starts. A tree added during a broadcast is still not visited in that pass, and a tree that throws does not change the list. `addTree`, `treeFlags` and the `MarkerTree` bookkeeping are untouched, and so is `NoopTree`. The file header currently says each static method delegates to the broadcast tree, which "loops over trees and calls the same level on each one". That remains true but no longer tells the whole story, so I extend it to say that a tree throwing a runtime exception is skipped for that message and the loop continues.

Take a concrete case: trees `[A, B]`, where `A.debug` throws `IllegalStateException`, and a caller runs `Logger.debug("Clear media downloaded flag with key [k]")`. Under the present loop, A throws on the first iteration, B's `debug` is never called, and `IllegalStateException` reaches the caller. With the guarded loop, A's exception is caught, B receives `"Clear media downloaded flag with key [k]"` with the same empty args array, and the call returns normally.

A second case shows the error boundary. Trees are `[T]`, where `T.error` throws `AssertionError`, and a caller runs `Logger.error(e, "Malformed JSON ...")`. Today the `AssertionError` propagates. After the change it still propagates, because it is not a `RuntimeException`, so a test using such a tree behaves exactly as before. If instead T is followed by a healthy tree, that healthy tree still does not get the message in this case. I accept this because an `Error` means the test or the VM is already failing.

A test should pin down four things. First, register a tree that throws a `RuntimeException` at one level, followed by a recording tree. Call that level through `Logger` and assert that the recording tree saw the message and args and that the call did not throw. Second, repeat this for each of the five levels, since each loop is guarded separately and a missed one would be easy to overlook. Third, assert that a tree throwing `AssertionError` still makes the logging call throw. Fourth, check that ordering of delivery to healthy trees is unchanged. Because `trees` is static and shared, such tests should probably register a fresh tree per case and not depend on the list being empty.

Nothing else in the program needs to change. The static method signatures are identical, every existing call site compiles and behaves as before when trees do not throw, and custom trees such as the Android log tree implement the same interface as before.

@@ -1,8 +1,10 @@
 /*
  * Routes log calls to every registered Tree. Each static method delegates to the private broadcast
  * tree, which loops over trees and calls the same level on each one, so with no trees added,
- * logging does nothing. addTree appends a tree and, for MarkerTree instances, also records its
- * list index in treeFlags.
+ * logging does nothing. A tree that throws a RuntimeException is skipped for that message and the
+ * loop continues with the next tree, so one faulty tree neither hides the message from the others
+ * nor makes the logging call throw. Errors still propagate. addTree appends a tree and, for
+ * MarkerTree instances, also records its list index in treeFlags.
  */
 package com.quaderia.sdk.internal.log;
 
@@ -51,30 +53,54 @@
     static final SparseBooleanArray treeFlags = new SparseBooleanArray();
     private static final Tree broadcast = new Tree() {
         @Override public final void debug(String message, Object... args) {
-            for(Tree tree : trees)
-                tree.debug(message, args);
+            for(Tree tree : trees) {
+                try {
+                    tree.debug(message, args);
+                } catch(RuntimeException ignored) {
+                    // A faulty tree must not keep the message from the others
+                }
+            }
         }
 
         @Override public final void error(Throwable e, String message, Object... args) {
             for(Tree tree : trees) {
-                tree.error(e, message, args);
+                try {
+                    tree.error(e, message, args);
+                } catch(RuntimeException ignored) {
+                    // A faulty tree must not keep the message from the others
+                }
             }
         }
 
         @Override public final void info(String message, Object... args) {
-            for(Tree tree : trees)
-                tree.info(message, args);
+            for(Tree tree : trees) {
+                try {
+                    tree.info(message, args);
+                } catch(RuntimeException ignored) {
+                    // A faulty tree must not keep the message from the others
+                }
+            }
         }
 
         @Override public final void warn(String message, Object... args) {
-            for(Tree tree : trees)
-                tree.warn(message, args);
+            for(Tree tree : trees) {
+                try {
+                    tree.warn(message, args);
+                } catch(RuntimeException ignored) {
+                    // A faulty tree must not keep the message from the others
+                }
+            }
         }
 
         @Override
         public final void verbose(String message, Object... args) {
-            for(Tree tree : trees)
-                tree.verbose(message, args);
+            for(Tree tree : trees) {
+                try {
+                    tree.verbose(message, args);
+                } catch(RuntimeException ignored) {
+                    // A faulty tree must not keep the message from the others
+                }
+            }
         }
     };
 
